The verification code box can only be filled one key at a time. A user who copies the code from a message cannot paste it: a long press does nothing, the keyboard's paste action goes nowhere because the input connection keeps no text, and Ctrl+V on a hardware keyboard is ignored. When the keyboard offers a whole code as a suggestion and a few digits are already typed, the digits get mixed. The screen also has no way to fill or clear the code itself, for example from an SMS read automatically or after a rejected code. A whole code should be able to arrive in one step, replace what is there, and trigger submission once.

Today the view gathers digits only through addDigit and deleteDigit. The soft keyboard reaches them through the BaseInputConnection built in onCreateInputConnection, which is created with false so that it keeps no Editable and overrides only commitText and deleteSurroundingText. Hardware keys reach them through onKeyDown, which handles KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL and passes everything else to super. There is no public way to set the code, only getVerificationCode to read it.

That leaves several ordinary ways of entering a code unsupported. Pasting is the obvious one. The constructor makes the view clickable and focusable but not long-clickable, so a long press does not even reach performLongClick. A keyboard's paste button arrives as performContextMenuAction with android.R.id.paste, and without an Editable the base connection has nothing to paste into. Ctrl+V is KEYCODE_V with the control modifier, which falls through to super.onKeyDown and does nothing.

The second gap is a code suggested by the keyboard from an incoming message. It arrives as a single commitText with the whole code, and commitText appends character by character. If the user has already typed "12" and the keyboard commits "3456", addDigit accepts '3' and '4', drops '5' and '6' because mCode already holds four characters, and the result is "1234", which is neither what was typed nor what was suggested. Two messages go out, and the second one makes ObtainAuthActivity submit that wrong code.

The third gap is programmatic. The activity calls setLengthSide and setCodeType on the view and reads getVerificationCode, but it cannot put a code in or take one out. Filling from an automatically read SMS, or clearing after the server rejects a code, would need a setter.

All three needs come down to the same operation: replace the whole code with the digits of some text, in one step. So I add a public setVerificationCode(CharSequence) and route paste, the long press, Ctrl+V and whole-code commits through it. It builds the new digits with a private static digitsOf helper that walks the text, keeps only '0' to '9' and stops at CODE_LENGTH, so "12-34 56" gives "1234" and the empty string gives "". If the result equals the current mCode, checked with String.contentEquals on the StringBuilder, nothing happens. Otherwise mCode is reset with setLength(0), the digits are appended, and onCodeChanged runs once. The field invariant, zero to four characters all in '0' to '9', holds because digitsOf enforces exactly what addDigit enforces.

I choose replacement over feeding the text through addDigit, which is what commitText does now and what the code itself suggests. Feeding keeps the old digits in front and sends one message per accepted digit. For a paste or an SMS code the user clearly means the whole pasted value, and a single message is the natural signal: the activity submits when the code reaches four digits, and one notification per logical change keeps that to one submission. Sending nothing when the digits are unchanged follows the existing rule that a fifth digit or a delete on an empty code sends nothing. Pasting the same four digits twice therefore does not submit twice.

For commitText I keep the current per-character path for short commits and switch to replacement only when the committed text holds at least CODE_LENGTH digits. Because digitsOf caps at CODE_LENGTH, a length of exactly CODE_LENGTH means four or more digits. A normal keyboard commits one digit per key, and some commit a short run. Those keep today's behaviour: "12" followed by a commit of "56" still gives "1256". Only a commit that is a full code on its own replaces the code. With "12" typed and "3456" committed, the new result is "3456" with one message, instead of "1234" with two. This is a behaviour change callers will notice, and it is intended.

Reading the clipboard goes in a private pasteFromClipboard. It fetches ClipboardManager from getContext().getSystemService, takes the primary clip, coerces its first item to text and hands that to setVerificationCode. It returns false and changes nothing when there is no manager, no clip, no item or no digit at all, so copying a plain word does not wipe typed digits. A clip with fewer than four digits still replaces the code: "7" over "123" gives "7". That matches the rule that a paste is a whole value rather than an append. ClipData and ClipboardManager need imports, the only new imports.

For the long press I call setLongClickable(true) in the constructor and override performLongClick. The super call runs first, so a long-click listener, if one is set, keeps priority and its handling is not hijacked. Only when super reports the press unhandled does the view paste. Accessibility long-click actions go through the same method and get the same paste. I do not move focus there, since performClick already handles focus and the keyboard on a tap, and a paste needs neither.

Inside the input connection I override performContextMenuAction. For android.R.id.paste it pastes from the clipboard and returns true, because the action has been consumed even if the clipboard held no digits. Every other id goes to super as before. In onKeyDown, KEYCODE_V with event.isCtrlPressed() pastes and returns true. Because the key is outside the digit range and is not DEL, the existing branches are untouched.

Take an example: a clipboard holding "Your code: 9081." and an empty box. Today a long press does nothing, since the view is not long-clickable, and the code stays "". With the new lines digitsOf yields "9081", mCode becomes "9081", invalidate runs, and one Message with what = mCodeType goes to the activity's handler. With CODE_NUM set, the activity submits it. The same clipboard pasted from the keyboard, or with Ctrl+V, gives the same result.

Some smaller points. setVerificationCode calls onCodeChanged, which calls invalidate, so it belongs on the main thread, and the doc says so. Clearing is setVerificationCode(""), which sends one message if the code was not empty, the same as deleting the last digit. Restoring a saved code is out of scope. The file header said both input paths go through addDigit and deleteDigit, and the class javadoc said boxes are filled one digit at a time. Both become false and need rewording, as does the commitText comment about multi-character commits. The mCode field comment stays true.

A test should pin down a few things. setVerificationCode on "12-34 56" yields "1234" and exactly one message. Calling it again with "1234" yields no message. Calling it with "" on an empty code yields no message, and on "12" yields "" and one message. A commitText of "3456" over "12" gives "3456" with one message, while a commitText of "56" over "12" gives "1256" with one message per digit, as now. A paste with a digit-free clipboard leaves the code and sends nothing. Long-click listeners returning true prevent the paste.

@@ -1,11 +1,14 @@
 /*
- * Collects up to four decimal digits in mCode, from either an input-method connection or hardware
- * key events. It redraws and notifies after every accepted change. Both input paths go through
- * addDigit and deleteDigit, so the code is always zero to four digits. onMeasure and onDraw both
- * derive the row from mLengthSide, and setLengthSide triggers both again.
+ * Collects up to four decimal digits in mCode, from an input-method connection, hardware key
+ * events, the clipboard or a caller. It redraws and notifies after every accepted change. Single
+ * keys go through addDigit and deleteDigit, whole codes through setVerificationCode, and all three
+ * keep the code at zero to four digits. onMeasure and onDraw both derive the row from mLengthSide,
+ * and setLengthSide triggers both again.
  */
 package com.dorletec.runningman.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +26,9 @@
 
 /**
  * Verification code input: four boxes filled one digit at a time from the soft or hardware
- * keyboard. After every change a Message with what = codeType goes to ObtainAuthActivity's
+ * keyboard, or all at once by a paste (long press, the keyboard's paste action or Ctrl+V), a code
+ * suggested by the keyboard, or setVerificationCode. After every change a Message with
+ * what = codeType goes to ObtainAuthActivity's
  * handler, which submits the code once it has 4 digits (it acts on CODE_NUM only; the type is 0
  * until setCodeType).
  */
@@ -49,10 +54,28 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
+        // A long press pastes a copied code, see performLongClick.
+        setLongClickable(true);
     }
 
     public String getVerificationCode() {
         return mCode.toString();
+    }
+
+    /**
+     * Replaces the whole code with the digits of text, in order, for a code read from a message
+     * or pasted. Non-digits are skipped and digits after the fourth are dropped, so "12-34 56"
+     * gives "1234", and "" clears the code. A change redraws and sends one message, as a single
+     * key does; text with the same digits as the current code sends none. Call on the main thread.
+     */
+    public void setVerificationCode(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.contentEquals(mCode)) {
+            return;
+        }
+        mCode.setLength(0);
+        mCode.append(digits);
+        onCodeChanged();
     }
 
     public void setLengthSide(int lengthSide) {
@@ -116,6 +139,18 @@
         return handled;
     }
 
+    /**
+     * A long press pastes a copied code, unless a long-click listener handled the press first.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        // Returns false, and changes nothing, when the clipboard holds no digit.
+        return pasteFromClipboard();
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         // Declaring a text editor lets an input method attach, which leads to
@@ -132,8 +167,14 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // A multi-character commit is fed one char at a time. Non-digits and anything
-                // after the fourth digit are dropped in addDigit.
+                // A commit with four or more digits is a whole code, such as one the keyboard
+                // suggests from a message, and replaces what was typed with one message.
+                // Anything shorter is fed one char at a time; non-digits and anything after the
+                // fourth digit are dropped in addDigit.
+                if (digitsOf(text).length() == CODE_LENGTH) {
+                    setVerificationCode(text);
+                    return true;
+                }
                 for (int i = 0; i < text.length(); i++) {
                     addDigit(text.charAt(i));
                 }
@@ -147,6 +188,17 @@
                 deleteDigit();
                 return true;
             }
+
+            @Override
+            public boolean performContextMenuAction(int id) {
+                // The connection keeps no Editable, so a paste from the keyboard is read from
+                // the clipboard here. It counts as handled even if no digit was found.
+                if (id == android.R.id.paste) {
+                    pasteFromClipboard();
+                    return true;
+                }
+                return super.performContextMenuAction(id);
+            }
         };
     }
 
@@ -161,7 +213,44 @@
             deleteDigit();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed()) {
+            // Ctrl+V on a hardware keyboard pastes like a long press.
+            pasteFromClipboard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digits of text in order, at most four, e.g. "Code: 90-81-7" gives "9081".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the code with the digits of the first clipboard item. Returns false, changing
+     * nothing, when there is no clip or it holds no digit, so copied words do not wipe the code.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (digitsOf(text).length() == 0) {
+            return false;
+        }
+        setVerificationCode(text);
+        return true;
     }
 
     private void addDigit(char c) {
